The file-name and extension exclusion lists match the preference store only when the class loads and when flushLists is called. If either preference changes any other way, later builds go on using the old exclusions. A refresh also empties both lists before refilling them, so a build reading them at that moment can miss exclusions or fail while iterating.

Both lists should follow their preferences whenever these change, and a refresh should be safe for concurrent readers. Lists already handed out must stay live, and flushLists must keep working. Iterators over these two lists may become fixed views that do not support removal.

The class keeps two preference-backed lists in static fields, one for file names and one for extensions, and the getters hand those objects out directly. The static block reads both preferences once. After that, the only thing that brings them up to date is flushLists. The comment in the static block says as much: later edits arrive only through that method. So the lists are right only if every piece of code that changes one of the two preferences also remembers to call it.

FileExclusionPreferencePage does call FileExclusionContributor.flushLists(), so the ordinary route through that page works. The store can be changed in other ways, though: some other code can set a value, or preferences can be imported into a running workbench. Nothing in this class notices either. Suppose the file-name preference is "a.txt,b.txt" at load and something else sets it to "b.txt,c.txt". Under the present code the list stays [a.txt, b.txt] until somebody flushes or the class is loaded afresh, so c.txt is not excluded and a.txt still is.

The second weakness is in the flush itself. It clears both lists first, then fetches the store, then parses and adds. Between those steps each list is empty, and any reader on another thread sees no exclusions at all. In the same example b.txt belongs to both the old and the new value, yet it is briefly absent. Both lists come from parseString, which returns an ArrayList, so a reader halfway through a for-each loop can also get a ConcurrentModificationException. Builds probably run on worker threads while preferences are saved on the UI thread, so the overlap is plausible.

These two problems belong together. Once the lists follow the store by themselves, refreshes happen more often and on whichever thread changes the preference. Adding that on top of a clear-and-refill over plain ArrayLists would make the exposed moment more common, so the way a list is refilled has to change along with the trigger.

For the trigger I register an IPropertyChangeListener on the same preference store the class already reads. It compares the property name with the two exclusion keys and ignores everything else. On a match it calls flushLists, which leaves one refresh path whether the cause is a notification or an explicit call. Refreshing both lists when only one key changed costs a little extra parsing of short strings, which I accept in exchange for not having two parallel methods. The alternative of re-reading the store in each getter does not do the job, because a caller that already holds a list would keep the old contents, and the in-place refill exists precisely to serve such callers.

The refresh reads the value from the store and does not use the new value carried by the event. That value is an untyped object, and if two changes come close together an event can already be stale when it is handled. Reading and applying happen inside one synchronized method, so the refresh that runs last also reads last. Without the lock, one thread could read the older string, lose the processor, and then overwrite what another thread had just stored.

For the contents I make both fields CopyOnWriteArrayList objects that are created once and never reassigned. An iterator over such a list walks a fixed snapshot, so a loop in progress finishes over the entries it started with. The refill appends the new entries first and then removes the old ones from the front. In the example the list goes from [a.txt, b.txt] to [a.txt, b.txt, b.txt, c.txt] and then to [b.txt, c.txt]. A reader in the middle sees a superset, and b.txt is present throughout. The final order is that of the preference string, and repeated entries are kept as they are now. I also consider replacing the field with a new list, but that would cut off every reference already handed out.

There is a cost for callers: iterators of a CopyOnWriteArrayList do not support remove, whereas those of an ArrayList do. Anyone deleting entries that way would be altering shared static state, which is unlikely, but it is still worth checking the builder code for it. Direct add and remove calls on the list keep working. A loop that counts up to a remembered size could still run past the end if the list shrinks meanwhile; that hazard exists today as well, and only iteration becomes safe.

The fallback to defaults needs care too. Today, if the store returns null, the field is pointed straight at the default collection in DependentFilesResourceVisitor, and a later flush would clear that shared object. With permanent lists of our own, the defaults are copied in and never altered. The null check moves into the shared refresh, so flushLists gets the same fallback as the initial load. An empty preference string still gives an empty list, as a flush does now, because only null leads to the defaults.

In the static block I add the listener before the first read. If it came afterwards, a change landing between the read and the registration would be missed until the next refresh. The suffix list keeps its default assignment and takes no part in any of this. The preference page needs no change: setting its values now triggers a refresh, and its own flush repeats the same work with the same result. The header comment has to say that the lists follow the store.

A test should take a list from the getter, set the file-name preference in the store without calling flushLists, and check that the same object now holds the new entries in order. It should do the same for extensions, and check that an unrelated property leaves both lists alone. Another case should open an iterator on [a.txt, b.txt], change the preference to "b.txt,c.txt", and finish the loop: it should yield a.txt and b.txt without an exception, while a fresh iterator yields b.txt and c.txt. Calling flushLists twice in a row should leave no duplicates, which pins down the removal of the old entries.

@@ -1,10 +1,11 @@
 /*
  * Supplies the compiler's file-exclusion lists (file names, suffixes, extensions) to the project
  * builder through the IFileExclusionContributor getters. The file-name and extension lists are
- * parsed from comma-separated strings in the UI plugin preference store when the class loads,
- * while the suffix list is always the default from DependentFilesResourceVisitor. flushLists
- * refills the same list objects in place after the preference page saves, so callers holding a
- * list returned earlier by a getter see the new contents.
+ * parsed from comma-separated strings in the UI plugin preference store when the class loads and
+ * again whenever either preference changes, while the suffix list is always the default from
+ * DependentFilesResourceVisitor. A refresh updates the same list objects in place, so callers
+ * holding a list returned earlier by a getter see the new contents, and it may run while a build
+ * is iterating over them.
  */
 package com.adobe.flexbuilder.ui.fileexclusion;
 
@@ -16,8 +17,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class FileExclusionContributor implements IFileExclusionContributor
 {
@@ -25,39 +29,33 @@
      * Extensions to exclude, shared by all instances because every getter returns this one static
      * object.
      */
-    private static Collection<String> skipExtensions;
+    private static final List<String> skipExtensions = new CopyOnWriteArrayList<String>();
 
     /**
      * Never read from preferences and never refreshed by flushLists.
      */
     private static List<String> skipSuffixes;
 
-    private static List<String> skipFilenames;
+    private static final List<String> skipFilenames = new CopyOnWriteArrayList<String>();
     
     // retrieve the prefs at load time
     static
     {
-        // Fields are set to starting values first; the preference reads below then replace the
-        // file-name and extension lists.
-        skipExtensions = null;
         skipSuffixes = DependentFilesResourceVisitor.defaultSkipSuffixes;
-        skipFilenames = null;
 
-        // Reading the store here ties the lists to preferences as they stand when the class first
-        // loads; later edits arrive only through flushLists.
+        // Listening starts before the first read, so a change made in between is not lost.
         IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-        String extensions = store
-                .getString(PreferenceInitializer.EXCLUDES_EXTENSIONS_FILTER);
-        if (extensions != null)
-            skipExtensions = parseString(extensions);
-        else
-            skipExtensions = DependentFilesResourceVisitor.defaultSkipExtensions;
-        String fileNames = store
-                .getString(PreferenceInitializer.EXCLUDES_FILES_FILTER);
-        if (fileNames != null)
-            skipFilenames = parseString(fileNames);
-        else
-            skipFilenames = DependentFilesResourceVisitor.defaultSkipFilenames;
+        store.addPropertyChangeListener(new IPropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                String property = event.getProperty();
+                if (PreferenceInitializer.EXCLUDES_FILES_FILTER.equals(property)
+                        || PreferenceInitializer.EXCLUDES_EXTENSIONS_FILTER.equals(property))
+                    flushLists();
+            }
+        });
+        flushLists();
     }
 
     /**
@@ -84,13 +82,30 @@
      */
     public static void flushLists()
     {
-        // Clearing and refilling, rather than assigning new lists, keeps references handed out by
-        // the getters valid.
-        skipFilenames.clear();
-        skipExtensions.clear();
-        IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-        skipFilenames.addAll(parseString(store.getString(PreferenceInitializer.EXCLUDES_FILES_FILTER)));
-        skipExtensions.addAll(parseString(store.getString(PreferenceInitializer.EXCLUDES_EXTENSIONS_FILTER)));
+        refreshList(skipFilenames, PreferenceInitializer.EXCLUDES_FILES_FILTER,
+                DependentFilesResourceVisitor.defaultSkipFilenames);
+        refreshList(skipExtensions, PreferenceInitializer.EXCLUDES_EXTENSIONS_FILTER,
+                DependentFilesResourceVisitor.defaultSkipExtensions);
+    }
+
+    /**
+     * Brings one list in line with its preference. Updating in place, rather than assigning a new
+     * list, keeps references handed out by the getters valid.
+     */
+    private static synchronized void refreshList(List<String> list, String preference,
+            Collection<String> defaults)
+    {
+        // The store is read under the lock, so the refresh that runs last has the latest value.
+        String value = UIPlugin.getDefault().getPreferenceStore().getString(preference);
+        Collection<String> entries = defaults;
+        if (value != null)
+            entries = parseString(value);
+
+        // New entries go in before the old ones come out, so a concurrent reader never misses an
+        // entry that is in both.
+        int oldSize = list.size();
+        list.addAll(entries);
+        list.subList(0, oldSize).clear();
     }
 
     /**
